When the episode picker opens on a late episode, the tab for that episode's group is marked as selected but can sit outside the visible part of the tab row, so the user cannot tell where they are. Tapping a half-hidden tab leaves it half hidden, and a tap during a fling lets the list run on past the chosen block. The selected tab should be in view, centred where the row allows, on opening, on a tap and when scrolling reaches another block. Scrolling within one block should no longer move the row or redo selection work.

The popup has two lists that have to agree: the episode list and the tab row. There are three moments when they can drift apart, namely when a series list arrives, when a tab is tapped and when the episode list scrolls. Each of these is handled on its own today, and only the scroll handler ever moves the tab row. That is the root of the visible problem.

On arrival, the observer builds groups with `initGroupData`, creates an `EpisodesGroupAdapter`, gives the row a new `WrapContentLinearLayoutManager` and stops there. The episode list gets a `scrollToPosition(item.episodes - 1)`, but the row gets nothing comparable. A new layout manager with a new adapter starts at tab 0, whichever group is flagged as selected.

Take `item.episodes` = 45 in a series of 80 episodes, with `RANGE` assumed to be 10 for the example. The selected group is then index 4. If the row is 600 px wide and each tab is 200 px, the present code shows tabs 0, 1 and 2, and the highlighted tab is off screen. What I want is for the row to jump to tab 4 and then settle with tabs 3, 4 and 5 showing.

The tap handler has a related gap. It moves the episode list and swaps the selection, but it never scrolls the row, so a tab cut off at the edge stays cut off after the tap. It also calls `scrollToPositionWithOffset` directly on the layout manager. Unlike `RecyclerView.scrollToPosition`, that call does not stop a running fling, so the list jumps to the block and keeps travelling, and the scroll handler may then select a different tab from the one the user tapped. Calling `stopScroll()` on the episode list before the jump closes that hole.

The scroll handler does move the row, but it does so on every scroll event that yields a valid position. With positions 23 and then 24, `idx` is 2 both times, yet the second event starts another `smoothScrollToPosition(2)`, copies every group, runs `DiffUtil` and hands the adapter a list with the same selection. This is wasted work in a callback that runs while the user is dragging. It would also hurt a centring animation, because each event would restart it.

The listener itself is registered inside the observer, so every emission adds one more to the same episode list. After two emissions, each scroll event does all of that work twice. Whether two emissions happen in practice depends on the view model, which I would still check, but the registration belongs to the setup of the list and not to the data. I move it next to the line that sets `episodesItemAdapter`, and I move the row's layout manager there too, since neither depends on the list that arrives.

For the selection I want one function that both the tap and the scroll use. `selectGroup` takes over the diff sequence that currently stands in two places, in the same order: diff against the old list, dispatch to the adapter, then store the new list in `groupData` and in the adapter. It returns whether the selection really changed. The scroll handler centres the tab only when the result is true, so position 24 after 23 does nothing, while reaching position 30 gives `idx` 3 and moves the selection and the row once.

The tap handler ignores that result and always centres. The reason is that the user can drag the row by hand, leaving the selected tab partly cut off, and then tap it. The selection does not change in that case, but the tap is still a request to see that tab and the start of its block. There is one consequence on the scrolling side: if the user drags the row away and then scrolls the episodes within the same block, the row stays where it was put. Today it is pulled back on the next event. I think leaving it alone is the better behaviour, and the row catches up as soon as another block is reached.

For the movement itself, `smoothScrollToPosition` is the obvious candidate because the code already uses it. It only scrolls far enough to make the target visible, however, so the selected tab ends up against an edge with no neighbour showing on that side. A `LinearSmoothScroller` with its own `calculateDtToFit` solves this without any arithmetic about tab widths. If the target occupies 0 to 200 in a row that spans 0 to 600, the method returns 300 minus 100, which is 200, and the tab lands at 200 to 400. Near either end the row simply cannot scroll that far, so the first and last tabs stay at their edges.

Opening needs two steps. A smooth scroll from tab 0 to a distant tab would run the whole row past the user, so `showGroups` first calls `scrollToPosition` for the selected index and then posts the centring, which by then normally has a laid-out row to measure. I considered computing an offset for a single jump, but that needs the widths of the row and of the tab before either is reliably known.

Some edge cases need care. `LinearSmoothScroller` rejects a target of -1, so no invalid index may reach it. An empty list produces no selected group, and so does a current episode beyond the last group of the list; `indexOfFirst` then gives -1 and `showGroups` returns after installing the adapter. A holder that is no longer bound reports `NO_POSITION`, for which the present tap handler would compute a negative list position and clear every selected flag; the new handler returns early. The posted centring can also run after another emission has installed a shorter row, so `centerGroupTab` checks the index against the current `groupData`.

The selection path also drops the `groupData!!` assertion and the hard adapter cast. `selectGroup` returns false when there is no data or no adapter yet. That matters slightly more now, because the scroll listener is attached before the first emission, although an empty episode list should not produce a scroll with a non-zero `dy`.

For the rest of the program little changes. The video adapter constructs this popup and calls `closeWindow()` on it, and I touch neither the constructor nor that method. `groupData` keeps its name and type and is still replaced by a fresh list on every selection change, and `episodesGroupOnClick` keeps its signature. The description at the top of the file says that scrolling moves the selected tab, and I extend it to mention the block boundary and the centring.

A test on a device or emulator should pin down four things. Opening at episode 45 of 80 must show the selected tab with a neighbour on each side. Tapping a tab during a fling must leave the list at the start of that block, with that tab still selected. Scrolling from position 23 to 24 must keep the same `groupData` instance, while moving on to 30 must replace it and select index 3. Finally, an empty emission followed by a filled one must not crash, and it must leave exactly one listener at work, which can be seen from a single adapter update when a block boundary is crossed.

@@ -5,7 +5,8 @@
  * episode list and then asks the view model to fetch the series. Each emission of
  * vm.shortSeriesListLiveData fills the list, scrolls to the current episode and rebuilds the tabs.
  * After that, the tab row and the episode list stay in step through the shared groupData: a tap on
- * a tab scrolls the list, and scrolling the list moves the selected tab.
+ * a tab scrolls the list, and scrolling the list into another block moves the selected tab. The
+ * selected tab is brought to the middle of the row, as far as the row can scroll.
  */
 package cn.drarito.mobile.tv.shorts.episode
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.drarito.framework.base.util.Logger
 import cn.drarito.mobile.tv.R
@@ -71,17 +73,65 @@
         // The tapped tab's index, which is also the group index used for the list offset and the
         // selection.
         val idx = holder.bindingAdapterPosition
-
+        // A holder that is no longer bound has no group to go to.
+        if (idx == RecyclerView.NO_POSITION) return
+
+        // scrollToPositionWithOffset does not end a running fling, which would carry the list on
+        // past the chosen block.
+        _binding?.episodesChildList?.stopScroll()
         (_binding?.episodesChildList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(idx * EpisodesGroupAdapter.RANGE, 0)
 
-        // Requires groupData, which is first set by the series-list observer; the diff runs
-        // against the old list before groupData and the adapter take the new one.
-        val newData = calculateNewData(idx)
-        val diffResult = DiffUtil.calculateDiff(EpisodesGroupDiffCallback(groupData!!, newData), false)
-        val adapter = _binding?.episodesGroupList?.adapter as EpisodesGroupAdapter
+        selectGroup(idx)
+        // Also centres a tab that was selected already but had been dragged to the edge.
+        centerGroupTab(idx)
+    }
+
+    /**
+     * Marks the group at index as the selected one and returns true, or returns false and does
+     * nothing if it is selected already or there is no such group.
+     */
+    private fun selectGroup(index: Int): Boolean {
+        val oldData = groupData ?: return false
+        if (index !in oldData.indices || oldData[index].selected) return false
+        val adapter = _binding?.episodesGroupList?.adapter as? EpisodesGroupAdapter ?: return false
+
+        // The diff runs against the old list before groupData and the adapter take the new one.
+        val newData = calculateNewData(index)
+        val diffResult = DiffUtil.calculateDiff(EpisodesGroupDiffCallback(oldData, newData), false)
         diffResult.dispatchUpdatesTo(adapter)
         groupData = newData
         adapter.setDatas(newData)
+        return true
+    }
+
+    /**
+     * Scrolls the tab row until the tab at index is in its middle; tabs near either end stop where
+     * the row cannot scroll any further.
+     */
+    private fun centerGroupTab(index: Int) {
+        if (index !in 0 until (groupData?.size ?: 0)) return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        _binding?.episodesGroupList?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fills the tab row with new groups and brings the selected one into view.
+     */
+    private fun showGroups(groups: MutableList<EpisodesGroup>) {
+        groupData = groups
+        val groupList = _binding?.episodesGroupList ?: return
+        groupList.adapter = EpisodesGroupAdapter({ episodesGroupOnClick(it) }, groups)
+
+        val selected = groups.indexOfFirst { it.selected }
+        if (selected == -1) return
+        // Jump first, so that only the short way to the middle is animated after the layout.
+        groupList.scrollToPosition(selected)
+        groupList.post { centerGroupTab(selected) }
     }
 
     private fun initGroupData(superList: List<Item>, current: Int): MutableList<EpisodesGroup> {
@@ -137,6 +187,9 @@
             }
             _binding?.episodesChildList?.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             _binding?.episodesChildList?.adapter = episodesItemAdapter
+            // Set up once here and not per emission, so that there is only ever one listener.
+            _binding?.episodesChildList?.addOnScrollListener(onScrollListener())
+            _binding?.episodesGroupList?.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // Runs on every emission, including an empty list; only a non-empty list switches a
             // ShortsMainFragment owner into series mode.
             vm.shortSeriesListLiveData.observe(this@EpisodesSelectPopup) { li ->
@@ -150,13 +203,9 @@
                 _binding?.episodesChildList?.scrollToPosition(item.episodes - 1)
 
                 // 数据处理
-                groupData = initGroupData(li, item.episodes)
                 // A new tab adapter is built from the rebuilt groups, and the current episode's
-                // group is marked selected.
-                val adapter = EpisodesGroupAdapter({ episodesGroupOnClick(it) }, groupData!!)
-                _binding?.episodesGroupList?.layoutManager = WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                _binding?.episodesGroupList?.adapter = adapter
-                _binding?.episodesChildList?.addOnScrollListener(onScrollListener())
+                // group is marked selected and scrolled into view.
+                showGroups(initGroupData(li, item.episodes))
             }
             vm.fetchSeriesList(item)
         }
@@ -182,16 +231,12 @@
                         layoutManager.findFirstCompletelyVisibleItemPosition()
                     }
                     if (position != -1) { // 确保找到了有效的位置
-                        // Positions from 2 * RANGE to 3 * RANGE - 1 map to group 2, which is
-                        // scrolled into view in the tab row and marked as selected.
+                        // Positions from 2 * RANGE to 3 * RANGE - 1 map to group 2. The tab row
+                        // only moves when the list enters another group.
                         val idx = position / EpisodesGroupAdapter.RANGE
-                        _binding?.episodesGroupList?.smoothScrollToPosition(idx)
-                        val newData = calculateNewData(idx)
-                        val diffResult = DiffUtil.calculateDiff(EpisodesGroupDiffCallback(groupData!!, newData), false)
-                        val adapter = _binding?.episodesGroupList?.adapter as EpisodesGroupAdapter
-                        diffResult.dispatchUpdatesTo(adapter)
-                        groupData = newData
-                        adapter.setDatas(newData)
+                        if (selectGroup(idx)) {
+                            centerGroupTab(idx)
+                        }
                     }
                 }
             }
